Tapping the finish button in the voice dictation popup does not reliably stop dictation. The background loop that restarts the recognizer after each pause can wake just after the user stops and open a fresh listening session that nothing ends. Text may then keep arriving in the reply field after the user thought dictation was over. When the screen closes during dictation, the same loop can still touch the recognizer after it has been destroyed. Stopping dictation, whether from the popup or by leaving the screen, should end it for good and never use the recognizer after release.

Pressing the voice button sets isRecording, starts the recognizer and launches an anonymous thread. The thread loops while isRecording is true. Each pass sleeps 100 ms and then, if mIat.isListening() is false, calls mIat.startListening(recognizerListener). The finish button in the SpeechPopDialog sets isRecording to false and calls mIat.stopListening(). onDestroy sets isRecording to false and then calls mIat.cancel() and mIat.destroy().

The flaw is that isRecording is only tested at the top of the loop, before the sleep. If the user taps finish while the thread is sleeping, the thread wakes and goes straight to the isListening check. Right after stopListening the recognizer is probably no longer listening, so the thread starts a new session. Only then does it see isRecording false and exit. That session has no owner: the finish button has already been used, and a later press of the voice button runs setParam and the start because isRecording is false, so it starts a second session and a second loop. Meanwhile onResult keeps appending text from the orphan session. onDestroy has the same window, and worse: the thread can call isListening or startListening on a recognizer that destroy has just released. These calls come from a background thread and race with the main thread's cancel and destroy.

The core of my fix is to make every restart happen on the main thread, the thread that stops and destroys the recognizer. The polling thread no longer calls mIat. When it sees isRecording still set after its sleep, it posts a Runnable to mHandler. That Runnable checks isRecording again together with !mIat.isListening() before it calls startListening. mHandler is created on the main thread, and its own comment says every case runs there. A posted Runnable is dispatched through its callback rather than handleMessage, so the _dialog dismissal and the message codes 1, 2, 4 and 6 are untouched. The finish listener and onDestroy also run on the main thread, so a queued restart that runs after either of them sees isRecording false and does nothing.

I also want the thread to stop promptly rather than after a stray extra pass. I keep the thread in a field and interrupt it from the finish listener and from onDestroy. The InterruptedException that is only printed today now breaks out of the loop. Both stop paths also remove any pending restart from mHandler. That is what matters in onDestroy, where a restart must never run after mIat.destroy().

I considered just adding an isRecording check right before the isListening call inside the thread. That only narrows the window: the flag can still be cleared between that check and startListening, and the call would still run off the main thread against a recognizer that onDestroy may be releasing. Synchronizing on a lock around every recognizer call would also close the race, but it spreads locking across listener code. Routing restarts through the existing handler needs no new machinery.

Edge cases. If the user taps finish and then presses the voice button again quickly, the old thread has been interrupted. Either its sleep throws at once, or the interrupt flag makes its next sleep throw, so it exits even though isRecording is true again. Only the new thread stays alive, and the field now refers to it. Several restarts may queue while one is pending; each rechecks isListening, so at most one startListening takes effect. A second press while dictation is running still only shows the dialog again, as before. The comments in onDestroy, on the polling loop and above the dialog describe the old stopping behaviour, so I rewrite them to match.

Example: the user dictates, pauses, and taps finish 40 ms into a sleep. Today the thread wakes 60 ms later, finds the recognizer idle and starts listening again. Anything said in the next seconds lands in mEdtComment until vad_eos ends that session. With the change, the interrupt ends the sleep at once and the loop breaks. Any restart that was already queued runs on the main thread, sees isRecording false and returns, so no new session opens. Second example: the user backs out of the screen mid-dictation. Today the thread may call mIat.isListening() after mIat.destroy(). With the change, onDestroy interrupts the thread and removes pending restarts before cancel and destroy, and the thread itself never touches mIat.

A test should press the voice button, tap finish, wait beyond 100 ms, and assert that startListening was not called again after stopListening. A second test should destroy the activity during dictation and assert that no recognizer call follows destroy.

@@ -117,6 +117,23 @@
 	 */
 	private volatile boolean isRecording = false; //是否在录音。
 	private Button mBtnVoice;
+
+	/** Polling thread of the current dictation session; interrupted when dictation stops. */
+	private Thread mListenThread;
+
+	/**
+	 * Posted to mHandler by the polling thread so every restart runs on the main thread, the
+	 * same thread that stops and destroys the recognizer; isRecording is checked again here so
+	 * a restart queued just before the user stopped never reopens the session.
+	 */
+	private Runnable mRestartListening = new Runnable() {
+		@Override
+		public void run() {
+			if (isRecording && !mIat.isListening()) {
+				mIat.startListening(recognizerListener);
+			}
+		}
+	};
 	
 	/**
 	 * Count of images, taken in list order, already attached to the saved reply; it is the start
@@ -151,8 +168,14 @@
 		super.onDestroy();
 		// 停止录音
 		isRecording = false;
-		// Clearing isRecording ends the polling loop, and cancel and destroy release the
-		// recognizer created in initVars.
+		// Clearing isRecording and interrupting the polling thread end the loop, and removing
+		// any pending restart keeps the recognizer unused once cancel and destroy have released
+		// the recognizer created in initVars.
+		if (mListenThread != null) {
+			mListenThread.interrupt();
+			mListenThread = null;
+		}
+		mHandler.removeCallbacks(mRestartListening);
 		mIat.cancel();
 		mIat.destroy();
 	}
@@ -350,35 +373,42 @@
 			setParam();
 			isRecording = true; // 正在录音
 			mIat.startListening(recognizerListener);
-			new Thread(new Runnable() {
+			mListenThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// Polls every 100 ms and restarts listening whenever the recognizer has
-					// stopped by itself. Dictation therefore runs across pauses until the finish
-					// button or onDestroy clears isRecording.
+					// Polls every 100 ms and asks the main thread to restart listening whenever
+					// the recognizer has stopped by itself. Dictation therefore runs across pauses
+					// until the finish button or onDestroy clears isRecording and interrupts
+					// this thread.
 					while (isRecording) {
 						try {
 							Thread.sleep(100);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							break;
 						}
 						// mIat停止监听时重新开始录音
-						if (!mIat.isListening()) {
-							mIat.startListening(recognizerListener);
+						if (isRecording) {
+							mHandler.post(mRestartListening);
 						}
 					}
 				}
-			}).start();
-			}
-			// A new dialog is built on every press; its finish button clears isRecording, ending
-			// the polling thread within about one 100 ms sleep, and stopListening ends the current
-			// session.
+			});
+			mListenThread.start();
+			}
+			// A new dialog is built on every press; its finish button clears isRecording,
+			// interrupts the polling thread and drops any queued restart, and stopListening ends
+			// the current session.
 			mSpeechPopDialog = new SpeechPopDialog(_context);
 			mSpeechPopDialog.setSpeechFinishiClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					isRecording = false; // 停止录音
 					UtilLog.log("speech", "isRecording = " + isRecording);
+					if (mListenThread != null) {
+						mListenThread.interrupt();
+						mListenThread = null;
+					}
+					mHandler.removeCallbacks(mRestartListening);
 					mIat.stopListening();
 				}
 			});
